Every time the line graph redraws, each air-conditioned bus makes the view load its purple icon from resources again. On a line with several such buses, this repeats image decoding and bitmap allocation inside drawing, which can make redraws slow and create garbage. Redraws should not pay that cost, and every bus must keep the icon and position it has today.

The last part of the per-bus drawing in `paintBuses` picks a bitmap in two steps. It first assigns `mBusIcon1` or the bus's own `busBitmap`, and then, when `getAircond()` is "1", it overwrites that choice with the result of `BitmapFactory.decodeResource` for `R.mipmap.search_icon_bus_purple`. That call opens the resource, decodes the image and allocates a new `Bitmap`. It sits in the drawing code, so it runs once per air-conditioned bus per draw, although the resource is the same each time. The result is used for one `drawBitmap` call and then becomes garbage.

I want to decode the icon once per view and reuse it. A lazy property suits this better than decoding in the constructor, because a view that never shows an air-conditioned bus then never loads the image. The other icons come from `mHelper`, so that would be another natural home for this one, but it would mean changing a second class for an icon that this branch needs. I use `LazyThreadSafetyMode.NONE` because the property is read only while drawing, which probably always happens on the UI thread, so the default lock has no use here. Decoding only once per draw would be a smaller step, but it would still allocate on every redraw.

With the icon at hand, the choice reads better as a single chain with the air-conditioned case first. The precedence stays the same: "1" wins over any `busBitmap`, then `busBitmap` applies if present, then `mBusIcon1`. The separate null check on `getAircond()` can go, because comparing null with "1" in Kotlin is simply false. The `drawBitmap` call after it still offsets by the size of `mBusIcon1`, so placement does not move. Sharing one bitmap between buses is safe here, since that call only reads it.

Take three buses whose `getAircond()` is "1". The present lines decode three bitmaps on every draw, so ten draws cost thirty decodes. With the new lines the first of these buses triggers one decode, and the other twenty-nine uses reuse that bitmap. A bus with `getAircond()` equal to "0" and a null `busBitmap` gets `mBusIcon1` both before and after, and it causes no decode in either case.

The cost is that one bitmap stays in memory for as long as the view does, which is small next to allocating it repeatedly. If the activity handles configuration changes itself, the view would keep the icon from the first configuration; that still has to be checked, though it probably matters little for a fixed bus icon. The generated binding classes hold this view only by its type, so they are unaffected. A test should draw the same view twice with several air-conditioned buses and check that both draws pass the same `Bitmap` instance to the canvas. It should also pin the precedence with a bus that has both a `busBitmap` and the "1" flag, and with one whose flag is null.

@@ -43,6 +43,14 @@
      * also set when a station is touched.
      */
     private var currentFocusedStation = 0
+    /**
+     * Icon for air-conditioned buses. It is decoded on first use and then shared by all buses and
+     * redraws, so drawing does not load the resource again. It is only read while drawing, so the
+     * lazy value needs no lock.
+     */
+    private val airCondBusIcon: Bitmap by lazy(LazyThreadSafetyMode.NONE) {
+        BitmapFactory.decodeResource(context.resources, R.mipmap.search_icon_bus_purple)
+    }
 
     init {
         isFocusable = true
@@ -389,17 +397,16 @@
                 // bottom edge at by.
                 canvas.drawText(lpn, bx, by + 40, mHelper!!.textPaint!!)
 
-                var b: Bitmap?
-                if (it.busBitmap == null) {
+                // An air-conditioned flag of "1" takes priority over the bus's own bitmap.
+                // Placement uses mBusIcon1's size for every icon.
+                val b: Bitmap?
+                if (it.getAircond() == "1") {
+                    b = airCondBusIcon
+                } else if (it.busBitmap == null) {
                     b = mHelper!!.mBusIcon1
                 } else {
                     b = it.busBitmap
                 }
-                // An air-conditioned flag of "1" replaces any bitmap with the purple icon, decoded
-                // again on each draw. Placement still uses mBusIcon1's size.
-                if (it.getAircond() != null && it.getAircond() == "1") {
-                    b = BitmapFactory.decodeResource(context.resources, R.mipmap.search_icon_bus_purple)
-                }
                 canvas.drawBitmap(b, bx - mHelper!!.mBusIcon1.width / 2.0f, by - mHelper!!.mBusIcon1.height, mHelper!!.linePaint)
             }
         }
